A part's rotation reads as 0.0 both when nobody has given one and when it was explicitly given as zero, so code holding the part data cannot tell the two apart. That matters when a part is written back out: a zero that was stated deliberately looks just like a rotation that was never there. Please let callers ask whether a rotation has been given, with zero counting as given, and let them return a part to having none. Reading and storing the rotation value must keep working as today, including 0.0 when nothing is stored.

The rotation is held in a primitive double, and the comment on the field already admits the consequence: an unset rotation reads as 0.0 rather than null. getRotation returns that field and setRotation overwrites it, and nothing else is recorded. Whether the setter ever ran is therefore lost as soon as the value happens to be zero. The reference fields described above it do not have this trouble, because null stands for a setter that has not been called.

The distinction has a practical side. FilterSettingsMapper parses a rotation and passes it to setRotation on the way in, and on the way out it tests whether getRotation differs from 0. With only the double to go on, that test is probably the best it can do, and it treats a stated zero as if it were absent. I want the part data to carry the missing fact, so that a writer can make a proper decision instead of guessing from the value.

Two examples show the gap. On a fresh PartInfo2, getRotation gives 0.0. After setRotation(0.0), getRotation gives 0.0 again, and the present class offers nothing else to ask, so both objects look identical. With the new lines, the fresh object still gives 0.0 and isRotationSpecified gives false, while the second gives 0.0 and true. For setRotation(45.0) the value is 45.0 as before, and isRotationSpecified gives true.

The obvious alternative is to turn the field into a Double and let null mean unset. That would match the reference fields, but the getter would then either have to return Double, which makes a comparison such as getRotation() != 0 throw on unboxing whenever nothing is stored, or hide the null behind 0.0, which still needs a separate query. Using NaN as a marker is worse: the same comparison would be true for an unset rotation, so a caller would start treating it as a real one. A boolean next to the double, rotationSpecified, leaves the value and both existing signatures exactly as they are.

The setter marks the rotation as specified for every value, without looking at it. Treating some values as not counting would bring the ambiguity back, and the header comment says the class does no validation, which I want to keep true. So negative angles, -0.0 and even NaN all count as specified if a caller stores them. The flag is a plain boolean that defaults to false, so a new object starts out unspecified without any constructor work.

Once the flag exists, setRotation(0.0) can no longer serve as a way to drop a rotation, since it now states one. That is why I also add clearRotation. It resets both the value and the flag, because a leftover 45.0 with the flag down would break the promise that an unset rotation reads as 0.0. Existing callers see no difference from this: anyone who stores zero today still reads zero back, and only code that asks the new question learns more.

The comments need care as well. The header claims there is no derived state and that getters simply return what was stored; the flag is an extra fact beyond the stored values, so that sentence has to name the exception. The field comment stays true, but it should point to the flag, and the getter should say that 0.0 by itself does not settle the matter. I leave the mapper's comparison alone. Making it write explicit zeros would change the output, and whether that is wanted still has to be checked separately.

A test should pin four states: a new object reads 0.0 and is unspecified; after setRotation(0.0) it reads 0.0 and is specified; after setRotation(45.0) it reads 45.0 and is specified; and after a following clearRotation it is back at 0.0 and unspecified. Storing a value again after clearing is worth one more assertion, to show that clearing is not permanent. The class is package-private, so the test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive data for one package part: its name, relationship id, content type, URI,
  * relationship target and target mode, plus layout, fill, rotation, text frame and a list of
- * children. Each getter returns whatever the matching setter last stored; there is no validation,
- * copying or derived state.
+ * children. Each getter returns whatever the matching setter last stored; there is no validation or
+ * copying. The one thing kept beyond the stored values is whether a rotation has been given, so
+ * that a rotation of zero can be told apart from no rotation at all.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -20,9 +21,15 @@
     private TraceFormatData layout;
     private ScaleSettings fillFormat;
     /**
-     * Primitive field, so an unset rotation reads as 0.0 rather than null.
+     * Primitive field, so an unset rotation reads as 0.0 rather than null; rotationSpecified tells
+     * that case apart from a rotation stored as 0.0.
      */
     private double rotation;
+    /**
+     * True once setRotation has been called, whatever value it was given, until clearRotation is
+     * called.
+     */
+    private boolean rotationSpecified;
     private LabelInfo textFrame;
     /**
      * Only a getter exists for this list; the class never assigns it, so its contents depend
@@ -94,12 +101,36 @@
         this.fillFormat = value;
     }
 
+    /**
+     * Returns the stored rotation, or 0.0 when none is specified. A result of 0.0 alone does not
+     * say which of the two it is; isRotationSpecified does.
+     */
     public final double getRotation() {
         return this.rotation;
     }
 
+    /**
+     * Stores the rotation and marks it as specified. Any value counts, 0.0 included.
+     */
     public final void setRotation(double value) {
         this.rotation = value;
+        this.rotationSpecified = true;
+    }
+
+    /**
+     * Tells whether a rotation has been stored and not cleared since.
+     */
+    public final boolean isRotationSpecified() {
+        return this.rotationSpecified;
+    }
+
+    /**
+     * Goes back to the state before any rotation was stored: the value reads as 0.0 again and
+     * counts as unspecified.
+     */
+    public final void clearRotation() {
+        this.rotation = 0.0;
+        this.rotationSpecified = false;
     }
 
     public final LabelInfo getTextFrame() {
